Moving things around in the reusable resource tree is awkward through this interface. `move` and `moveLeaf` just do the move. There is no way to ask beforehand whether a move is allowed, for example a node dropped into its own subtree, or a leaf sent to a node that no longer exists. Deletion and naming already have such checks. A move dialog also cannot fetch a node's children or its path from the root as data. Moving several leaves means one remote call and one transaction per leaf. Moves should be checkable, navigable and all-or-nothing for a batch.

This remote interface is the client-facing contract of the resource-tree session bean. For maintenance it offers `addResServTree`, `updateResServTree` and `deleteResServTree`. For reading it offers `initResServTree`, which renders the tree into a String from a `TreeBean`, and `getResServTreeSVO`, which loads a single node. For restructuring it offers `move` and `moveLeaf`. Two validators sit at the end. `valiProdTreeNameRepeat` checks a node name, and `valiProdTreeDelete` checks whether a node may be deleted. Callers use `valiProdTreeDelete` as a pre-check: a non-empty String means "no, and here is why", and an empty String means "go ahead".

The gap is that restructuring has no equivalent pre-check. `move(ResServTreeSVO source, String targetId)` takes any target id. Its javadoc only lists the bare `@param source` and `@param targetId` tags, so nothing says what the target is or which moves are legal. The test program moves a node under `sub` and later moves a leaf to the id of a node it has just deleted. Those are exactly the cases a UI would want to reject before the user commits. Today the only way to learn that a move is illegal is to attempt it and interpret whatever the bean throws, probably an `AppException`. That breaks the pattern the interface already set for delete and naming.

There are two concrete examples. With source node `P` and target `S`, where `S` is a child of `P`, the client today has nothing to call before `move(P, "S")`. With the new contract, `valiProdTreeMove(P, "S")` returns a non-empty reason and the dialog stays open. With leaf `L` and a target id whose node was deleted a moment ago, `valiProdTreeMoveLeaf(L, thatId)` likewise returns a reason. For `L` and an existing target `T`, it returns "" and the client proceeds to `moveLeaf(L, "T")`.

I keep the String-returning shape on purpose instead of inventing a boolean or a result object. It matches `valiProdTreeNameRepeat` and `valiProdTreeDelete`. Callers already test `.length() > 0` and compare with "". The message can be shown to the user directly. I add two validators, not one, because `move` and `moveLeaf` take different source types, `ResServTreeSVO` versus `ResServSVO`. The rules also differ: only a branch can be moved into its own subtree.

A move dialog also needs to show where things will land. `initResServTree` returns rendered markup. That suits the main tree, but it is poor input for a target picker or for a breadcrumb like "根 / 子 / 目标". I add `getChildResServTrees(String parentId)`, which returns the direct children as `ResServTreeSVO` elements and an empty list when there are none. I also add `getResServTreePath(String treeId)`, which returns the chain from the root down to the node itself. Both return a raw `java.util.List`. Nothing else in this interface uses generics, and the EJB 2 style here probably targets an older compiler level. The javadoc states the element type instead. `ResServTreeSVO` already travels over RMI as the return of `getResServTreeSVO`, so a list of them should serialize the same way, as long as the bean returns a serializable list such as `ArrayList`.

For several leaves, a client loop over `moveLeaf` costs one remote call and one container transaction per leaf. If the third of five fails, two leaves have moved and three have not. `moveLeaves(ResServSVO[] sources, String targetId)` moves them within one call. Its contract is that either all move or none do, and the first leaf that cannot move aborts the batch with an `AppException`. I use an array instead of a `List`, so the element type is part of the remote signature.

Single-leaf `moveLeaf` stays exactly as it is. I do not turn it into a one-element batch at the interface level, because existing callers depend on its current signature. The same goes for `move`. Both keep their names, parameters and exceptions. Only their javadoc gains real parameter descriptions and a note that the matching validator should be called first. Every existing call keeps compiling and keeps its current behaviour.

There are some edge cases to pin down in the contract text. An empty `sources` array is legal and moves nothing, rather than being an error. The path query must include the node itself as the last element, with the root first. That ordering is what a breadcrumb needs, and it must be written down because the bean could just as easily build it leaf-first. The children query returns an empty list rather than null for a leaf-less node, so callers do not need a null branch. For a target that equals the source node's current parent, I leave the semantics to the validator's message. The contract only says "" means the move may proceed.

Since this is an EJB 2 remote interface, the bean class does not implement it through `implements`. Adding methods here therefore breaks no compilation. The session bean still has to provide matching public methods, or deployment will reject the component. That implementation, and probably a transaction attribute for `moveLeaves` in the deployment descriptor if methods are not covered by a wildcard there, still has to be checked and done alongside. The JNDI name in the home interface is unaffected.

Tests should cover several things. `valiProdTreeMove` from a node into its own child must be non-empty, and into an unrelated folder must be "". `valiProdTreeMoveLeaf` towards a deleted node id must be non-empty. `getResServTreePath` on a second-level node must return three entries starting at the root, under the fixture that creates a child under a parent under the root. `getChildResServTrees` on a fresh folder must return an empty list. A `moveLeaves` batch that includes one invalid leaf must leave every leaf under its original parent.

Finally, the class-level comment only says this is the tree business component. I extend it to name maintenance, queries, moves including batch leaf moves, and move validation, so the header stays true to what the interface now offers.

@@ -8,11 +8,13 @@
 import com.talrivex.sm.vo.ActionLogSVO;
 
 import java.rmi.RemoteException;
+import java.util.List;
 
 import javax.ejb.EJBObject;
 
 /**
  * 功能：重用资源树业务处理组件
+ * 包括树节点的维护、查询、移动（含批量移动叶子）以及移动前的校验
  */
 public interface ResServTreeSVR extends EJBObject {
 	
@@ -36,6 +38,26 @@
 	 * @throws RemoteException
 	 */
 	public ResServTreeSVO getResServTreeSVO(ResServTreeSVO treeSVO)throws AppException, SysException, RemoteException;
+	/**
+	 * 查询某节点的直接下级节点，供移动时选择目标节点使用
+	 * 
+	 * @param parentId 父节点ID
+	 * @return List 元素为 ResServTreeSVO，没有下级节点时返回空列表
+	 * @throws AppException
+	 * @throws SysException
+	 * @throws RemoteException
+	 */
+	public List getChildResServTrees(String parentId)throws AppException, SysException, RemoteException;
+	/**
+	 * 查询从根节点到指定节点的路径
+	 * 
+	 * @param treeId 节点ID
+	 * @return List 元素为 ResServTreeSVO，第一个为根节点，最后一个为指定节点本身
+	 * @throws AppException
+	 * @throws SysException
+	 * @throws RemoteException
+	 */
+	public List getResServTreePath(String treeId)throws AppException, SysException, RemoteException;
 	/**
      * 增加重用资源树
      * @param treeSVO
@@ -62,25 +84,36 @@
      */
 	public void deleteResServTree(ResServTreeSVO treeSVO,ActionLogSVO actionLogSVO) throws AppException, SysException, RemoteException;
 	/**
-     * 移动节点
+     * 移动节点（连同其下级节点和叶子一起移动），移动前应先调用 valiProdTreeMove 校验
      *
-     * @param source
-     * @param targetId
+     * @param source 被移动的树节点
+     * @param targetId 目标父节点ID
      * @throws AppException
      * @throws SysException
      * @throws RemoteException
      */
 	public void move(ResServTreeSVO source, String targetId) throws AppException, SysException, RemoteException;
 	/**
-     * 移动叶子节点
+     * 移动叶子节点，移动前应先调用 valiProdTreeMoveLeaf 校验
      *
-     * @param source
-     * @param targetId
+     * @param source 被移动的重用资源
+     * @param targetId 目标树节点ID
      * @throws AppException
      * @throws SysException
      * @throws RemoteException
      */
 	public void moveLeaf(ResServSVO source, String targetId) throws AppException, SysException, RemoteException;
+	/**
+     * 批量移动叶子节点，全部成功或全部不移动
+     * 任何一个叶子不能移动时整批放弃并抛出 AppException；数组为空时不做任何移动
+     *
+     * @param sources 被移动的重用资源
+     * @param targetId 目标树节点ID
+     * @throws AppException
+     * @throws SysException
+     * @throws RemoteException
+     */
+	public void moveLeaves(ResServSVO[] sources, String targetId) throws AppException, SysException, RemoteException;
 	/**
      * 验证树节点名称是否重复
      * 
@@ -101,4 +134,26 @@
      * @throws RemoteException
      */
 	public String valiProdTreeDelete(String treeCode)throws AppException, SysException, RemoteException;
+	/**
+     * 验证树节点是否可以移动到目标节点下（目标不存在或为自身及其下级节点时不能移动）
+     * 
+     * @param source 被移动的树节点
+     * @param targetId 目标父节点ID
+     * @return String 可以移动时返回空字符串，否则返回不能移动的原因
+     * @throws AppException
+     * @throws SysException
+     * @throws RemoteException
+     */
+	public String valiProdTreeMove(ResServTreeSVO source, String targetId)throws AppException, SysException, RemoteException;
+	/**
+     * 验证叶子节点是否可以移动到目标节点下（目标不存在时不能移动）
+     * 
+     * @param source 被移动的重用资源
+     * @param targetId 目标树节点ID
+     * @return String 可以移动时返回空字符串，否则返回不能移动的原因
+     * @throws AppException
+     * @throws SysException
+     * @throws RemoteException
+     */
+	public String valiProdTreeMoveLeaf(ResServSVO source, String targetId)throws AppException, SysException, RemoteException;
 }
